Changing a task's type announces changes that never happen. Setting a task to the type it already has, for example a service task to "Service", still runs the full transform. Listeners are asked about it, the element is rebuilt in the form it already has, and "transformed" and "modified" events go out. The same events also go out when the transform yields no element at all. Both make editors and views react to changes that did not happen. Asking for the current type should leave the task untouched and silent. A transform that yields no element should not be reported as done.

Today `setTaskType(BPTaskType)` hands the type straight to `transform(BPTaskType)`, and that method never compares it with what the task already is. It first calls `firePreTransform(this, type.getMetadataType())`. If listeners do not veto, it calls `transformNode`, which transforms by the metadata type name. Then it calls `fireTransformed(newForm)` and `fireModified(this, null)`. `isKnownActivity` is the only other condition, and its own comment says it is true for every `BPTaskType` constant, so in practice it filters nothing.

Take a service task whose `getTaskType()` returns Service, and call `setTaskType("Service")`. The string passes `valueOf` and becomes Service. Listeners are asked to approve a transform to "BPServiceTask". The element is transformed into the form it already has. A transformed event carries the result and a modified event is fired on the original. A plain `BPTask` asked for None goes the same way, because `getTaskType()` returns None for it. Anything listening, such as a diagram or a properties section, reacts to a change of nothing. It may rebuild figures, mark the model dirty or swap the element it holds.

The second weakness is in the success path of both `transform` methods. `transformNode` casts the result of `transformElement`. A null passes that cast, so `newForm` can be null. The code then calls `fireTransformed(null)` and `fireModified(this, null)` as if the transform had worked. Listeners get a transformed event with no element in it, and a modified event for an element that did not change.

Both problems come from one gap: the events are not tied to a real change of form. So the fix is to fire them only when something new has actually come out. For the same-type case, I want an early exit before `firePreTransform`. A listener should not be asked to approve, or get the chance to veto, a change that is not one. For the failed case, I wrap the two post events in a check that `newForm` is not null.

For the same-type check I add a small protected helper, `isCurrentTaskType`, next to the two `isKnownActivity` methods. It compares the requested type with `getTaskType()`, so derived classes that override `getTaskType()` are covered. I could instead compare `type.getMetadataType()` with some type name of the element. But this class has no such accessor in sight, and `getTaskType()` is exactly the method its javadoc says derived classes override to report their nature. Putting the comparison in a protected method also lets a subclass with an odd notion of "same type" refine it. This only works if each concrete task class reports its own type. Not every concrete task class in the program overrides `getTaskType()`, and any class that does not will still report None. For such a class, asking for None would wrongly become a no-op. That is worth checking for the implementation task base class, which probably does not stand as a concrete task of its own.

What `transform(BPTaskType)` should return in the same-type case matters. Today a veto returns null. Returning null here would look like a veto to any caller that reads the result. The requested form already exists and it is this task, so I return `this`. `setTaskType` ignores the return value, so nothing changes for it. Any other caller now gets the task itself instead of a freshly transformed copy, and the javadoc has to say so. In the failed case the method returns null, as a veto does. A caller cannot tell a veto from a failure by the result, which was already true. The javadoc states both cases.

`transform(BPSubProcessType)` needs only the null check. A task is never already a subprocess, so there is no same-type case there. The check keeps the two methods' event order the same: pre-transform, then transformed, then modified, and the last two only for a real result. Its javadoc currently promises "the same veto and event order as the task transform". I extend it to say that a failed transform fires no post events. It stays true because I change both methods the same way.

Null input keeps its present behaviour. `isCurrentTaskType(null)` compares null with `getTaskType()`, which returns a constant, so it is false. Execution then reaches `type.getMetadataType()` and throws NullPointerException as before, so the existing comment stays correct. `setTaskType(String)` keeps ignoring null and empty strings, and still throws IllegalArgumentException from `valueOf` for names that match no constant. I leave those as they are, because the task is about events and not about parsing.

Several comments now need mending. The comment in `setTaskType(BPTaskType)` should say that setting the current type changes nothing and fires nothing. The two `transformNode` methods should say that their result may be null and that `transform` treats null as a failed transform. I cannot state what `transformElement` does internally, so the comments speak only about how `transform` uses the result.

Compared with today, the same-type call changes from one pre-transform, one transform and two post events to none at all, and it returns the task itself. A real change, such as a plain `BPTask` asked for Service, behaves exactly as now: pre-transform with "BPServiceTask", transform, transformed event, modified event. It returns the new element. A non-vetoed transform whose `transformNode` yields null used to fire `fireTransformed(null)` and `fireModified(this, null)`. It now fires neither and returns null.

Tests should pin these cases down with a recording listener on the dispatcher. First, a task asked for its own type fires no pre-transform, transformed or modified event, and `transform` returns the same instance. Second, a task asked for a different type still fires all three, in order, and returns the new element. Third, with `transformNode` stubbed in a subclass to return null, only the pre-transform event fires and the result is null, for both the task and the subprocess overloads. Fourth, `transform((BPTaskType) null)` still throws NullPointerException, and a veto still returns null with no post events.

Nothing else in the program has to change. The method names and signatures stay as they are. The new helper is protected and additive. The event dispatcher is called the same way as before, only less often.

@@ -60,7 +60,8 @@
     public void setTaskType(BPTaskType type)
     {
         // This does not change this object's class. It transforms the element, and the returned
-        // element is not kept here.
+        // element is not kept here. Setting the type this task already has changes nothing and
+        // fires no events.
         transform(type);
     }
 
@@ -78,11 +79,29 @@
     }
 
     /**
-     * Pre-transform listeners can veto the change, and a veto returns null. On success the
-     * transformed event carries the new element, and then the modified event is fired on this one.
+     * True when this task already has the given task type, in which case a transform would
+     * produce nothing new.
+     */
+    protected boolean isCurrentTaskType(BPTaskType type)
+    {
+        return (type == getTaskType());
+    }
+
+    /**
+     * Asking for the type this task already has is not a change: no event is fired and this task
+     * is returned as it is. Otherwise pre-transform listeners can veto the change, and a veto
+     * returns null. If the element could not be transformed, null is returned and no post
+     * transform or modified event is fired. On success the transformed event carries the new
+     * element, and then the modified event is fired on this one.
      */
     public IBPTask transform(BPTaskType type)
     {
+        // The task already has the requested form, so there is nothing to transform or announce.
+        if (isCurrentTaskType(type))
+        {
+            return this;
+        }
+
         IBPTask newForm = null;
 
         // A null type throws NullPointerException here, before the known-type check.
@@ -92,17 +111,22 @@
             // Execute the transform
             newForm = (IBPTask) transformNode(type);
 
-            // fire post transform event
-            ElementModifiedEventDispatcher.INSTANCE.fireTransformed(newForm);
+            // Only announce a transform that actually produced a new element
+            if (newForm != null)
+            {
+                // fire post transform event
+                ElementModifiedEventDispatcher.INSTANCE.fireTransformed(newForm);
 
-            // fire the modified event
-            ElementModifiedEventDispatcher.INSTANCE.fireModified(this, null);
+                // fire the modified event
+                ElementModifiedEventDispatcher.INSTANCE.fireModified(this, null);
+            }
         }
         return newForm;
     }
 
     /**
-     * Same veto and event order as the task transform, but the target is a subprocess type.
+     * Same veto and event order as the task transform, but the target is a subprocess type. A
+     * transform that produces no element returns null and fires no post transform or modified event.
      */
     public IBPSubProcess transform(BPSubProcessType type)
     {
@@ -114,11 +138,15 @@
             // Execute the transform
             newForm = (IBPSubProcess) transformNode(type);
 
-            // fire post transform event
-            ElementModifiedEventDispatcher.INSTANCE.fireTransformed(newForm);
+            // Only announce a transform that actually produced a new element
+            if (newForm != null)
+            {
+                // fire post transform event
+                ElementModifiedEventDispatcher.INSTANCE.fireTransformed(newForm);
 
-            // fire the modified event
-            ElementModifiedEventDispatcher.INSTANCE.fireModified(this, null);
+                // fire the modified event
+                ElementModifiedEventDispatcher.INSTANCE.fireModified(this, null);
+            }
         }
         return newForm;
     }
@@ -126,11 +154,13 @@
     protected IBPTask transformNode(BPTaskType type)
     {
         // Transforms by metadata type name, for example Service becomes "BPServiceTask".
+        // The result may be null, which transform treats as a failed transform.
         return (IBPTask) this.transformElement(type.getMetadataType());
     }
 
     protected IBPSubProcess transformNode(BPSubProcessType type)
     {
+        // The result may be null, which transform treats as a failed transform.
         return (IBPSubProcess) transformElement(type.getMetadataType());
     }
 
